The adviser dialog can show broken or empty rows. Only the subtitle and phone rows collapse when empty; an empty name or message still leaves a blank gap. The phone line is shown exactly as passed. Several screens build it by joining the mobile and landline with " ｜ ". When one number is missing, the dialog shows a dangling separator or the literal word "null" beside a real number. Every text row should disappear when it has nothing to show. The phone line should list only the real numbers, with separators between them and none at the ends.

Today `setData` writes the name, subtitle, message and phone straight into their `TextView`s. Only two of them get a visibility rule: the subtitle and the phone switch to `View.GONE` when `TextUtils.isEmpty` is true. The name and message are always `VISIBLE`, so an empty string leaves a blank line with its margins in the middle of the card. The phone text is not looked at beyond that emptiness check.

The phone text matters most, because of how it is built. At least one screen passes `salerInfo.mobile + " ｜ " + salerInfo.telephone`. If the adviser has no landline, Java string concatenation turns a null `telephone` into the word "null". An empty one leaves a trailing separator. So the dialog shows "13800000000 ｜ null" or "13800000000 ｜ ". Neither is empty, so the current check keeps the row visible with the broken text. If both numbers are missing, the row reads "null ｜ null" instead of collapsing.

I could fix each call site, but the joining pattern probably repeats on several screens, and any new caller would have to remember the same rule. The dialog owns the phone row, so it is the right place to decide what a presentable phone line looks like. The mending stays small and predictable. I split the text on the full-width bar "｜", trim each piece, and drop pieces that are empty or exactly "null". The rest are joined with " ｜ ", the same spacing callers already use. A phone passed as a single number, as `CallUpUitls` does with `salerInfo.mobile`, has no bar, so it comes back trimmed and otherwise unchanged. The bar is not a regex metacharacter, so a plain `split` is safe. I keep it in one constant so the split and the join cannot drift apart.

For the rows, I fold the repeated "set text, then choose GONE or VISIBLE" into one private static helper and use it for all four text views. That removes the two copies of the visibility line, gives the name and message the same rule, and keeps the four rows consistent. The stale comment saying only the subtitle and phone collapse has to change, and so does the file header, which should now say that empty rows collapse and the phone line is tidied.

Examples. With phone "13800000000 ｜ null", the present code shows that text verbatim in a visible row. The new code shows "13800000000". With phone "null ｜ null", the present code shows it verbatim. The new code produces "", so the row goes `GONE`. With message "" the present code keeps an empty visible `message_tv`; the new code hides it. A normal call with all fields filled, such as a name, "您的专属招聘顾问", a two-line message and "138 ｜ 010", renders exactly as before.

Edge cases. A null phone is returned as null before splitting, and `setText(null)` already copes with that, as today. A phone made only of bars or spaces reduces to "" and collapses. `setDatas` still calls `setData` first and then shows the call button, so the comment about ordering stays true. The avatar load and `mCallTv` handling are untouched. The name view stays bold because `CommonUtils.setTextViewBold` runs once in `initView` and hiding the view does not undo it.

Nothing outside the file needs to change. The public `setData` and `setDatas` signatures and both callback interfaces stay as they are, so every existing caller compiles and, for well-formed input, sees the same text. The only visible differences are hidden empty rows and cleaned phone lines, which is the point of the task.

A test should pin down a few cases. After `setData` with phone "13800000000 ｜ null", `phone_tv` reads "13800000000" and is visible. With "null ｜ null", `phone_tv` is `GONE`. With an empty message, `message_tv` is `GONE`. An existing check that reads the message text on the career details screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing an adviser's avatar, name, subtitle, message and phone, with an online button
  * and, when filled through setDatas, a call button. The constructor sets the layout, sizes and
- * centres the window, then finds the views. The setters fill the views and choose which optional
- * rows show. Every button closes the dialog after running whichever of the two callbacks are set.
+ * centres the window, then finds the views. The setters fill the views, collapse every text row
+ * left empty and tidy the phone line so that missing numbers leave no stray separator. Every
+ * button closes the dialog after running whichever of the two callbacks are set.
  */
 package com.ixbevia.pandaemploy.talents.view;
 
@@ -40,6 +41,9 @@
     private ImageView mAvatarImg;
     private TextView mNameTv, mSubtitleTv, mMessageTv, mPhoneTv, mCallTv;
     private Context mContext;
+
+    // Callers join several numbers into one phone line with this full-width bar.
+    private static final String PHONE_SEPARATOR = "｜";
 
     public XMB_OnlineServiceDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -80,13 +84,12 @@
     }
 
     public void setData(String name, String subtitle, String message, String phone, String avatar) {
-        mNameTv.setText(name);
-        mSubtitleTv.setText(subtitle);
-        // The subtitle and phone rows collapse when their text is null or empty.
-        mSubtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        mMessageTv.setText(message);
-        mPhoneTv.setText(phone);
-        mPhoneTv.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        // Every text row collapses when its text is null or empty, so no blank gap is left behind.
+        // The phone line drops empty or "null" numbers first, so a missing one hides its separator.
+        bindText(mNameTv, name);
+        bindText(mSubtitleTv, subtitle);
+        bindText(mMessageTv, message);
+        bindText(mPhoneTv, formatPhone(phone));
         // Glide loads the avatar asynchronously, cropped to fill the view, with the placeholder
         // shown until it arrives.
         Glide.with(mContext).load(avatar).apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_in_figure)).into(mAvatarImg);
@@ -103,6 +106,32 @@
         mCallTv.setVisibility(View.VISIBLE);
     }
 
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 电话可能由多个号码以“｜”拼接而成；去掉其中为空或为 "null" 的号码，避免出现多余的分隔符
+     */
+    private static String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (number.isEmpty() || "null".equals(number)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ").append(PHONE_SEPARATOR).append(" ");
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
